When the update server sends a `versionCode` that is not a plain whole number for an app that is installed, `getAppDetail` throws an uncaught exception. That takes down the caller instead of returning a result. Such values should count as no known newer version, as missing ones already do.

In the app update loop, `strvc` comes from `optString("versionCode")`. Only the empty string is replaced with "0". When `Tools.getPackageInfo` finds the package installed, the code compares `Integer.valueOf(pi.versionCode)` with `Integer.valueOf(strvc)`. `Integer.valueOf` throws `NumberFormatException` for input such as "1.2.0", " 5", "v3" or a number too large for an int. The try block only catches the encoding, protocol, IO and JSON exceptions, so this runtime exception escapes `getAppDetail`. It probably ends the thread that `DesktopView` calls it from. One malformed entry therefore loses the whole reply, not just that app.

The existing comment already states the policy for a missing code: it becomes "0", so no update is marked while the app still counts as installed. The cleanest fix is to apply that same policy to unparsable codes. I don't want to add a `NumberFormatException` catch around the whole request. That would throw away every other app in the list, and it would leave `nrb` half filled. A small private helper that trims, parses and falls back to 0 keeps the failure local to one entry. The stored `appnet.versionCode` keeps the server's string, so what callers read there does not change. I also compare against `pi.versionCode` directly, since boxing it was pointless.

Examples: for an installed app at versionCode 3 with server value "1.2.0", the current lines throw out of `getAppDetail`. With the change, the app gets installed = true and needUpdate = false, and the list and tile beans are still filled. For server value "5", both old and new lines set needUpdate, so the existing expectation that the first entry needs an update still holds. A padded " 5" now parses to 5 instead of throwing. Apps that are not installed never reach the comparison, before or after the change.

A test should feed one entry with a non-numeric versionCode for an installed package next to a normal entry. It should check that a bean comes back, that the bad entry is installed without needUpdate, and that the normal entry is still evaluated. The comment about missing codes needs to mention unparsable ones too.

@@ -105,8 +105,9 @@
 									String packagename = apps.optString("packageName");
 									appnet.packagename = packagename;
 									
-									// A missing versionCode becomes "0", so the comparison below
-									// never marks an update for it, while an installed app still
+									// A missing versionCode becomes "0", and one that is not a
+									// whole number counts as 0, so the comparison below never
+									// marks an update for it, while an installed app still
 									// counts as installed.
 									String strvc = apps.optString("versionCode");
 									if("".equals(strvc)){
@@ -120,7 +121,7 @@
 										// For example, an installed versionCode of 3 against a
 										// server value of "5" sets needUpdate, and "3" against 3
 										// does not.
-										if(Integer.valueOf(pi.versionCode)<Integer.valueOf(strvc)){
+										if(pi.versionCode<parseVersionCode(strvc)){
 											appnet.needUpdate = true;
 										}
 									}
@@ -239,5 +240,15 @@
 				}
 		    	return nrb;
 		    }
+		    
+		    // Reads a server versionCode, treating anything that is not a whole number as 0.
+		    private static int parseVersionCode(String value){
+		    	try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return 0;
+				}
+		    }
 
 }
